When a paid-offer response is logged, every banner entry prints as "DataItem{…". The same label is printed by the unrelated DataItem class and by PaidOfferItem, which extends this one, so a log line does not say which kind of object it came from. There is also no quick way to see which parts of an entry never arrived. A fresh entry and a real one with missing parts both print "null" and "0" in a long line that has to be read by eye.

Log output should name the real class of the entry. Code that logs an entry should be able to get a short list of the fields that are still unset.

The class holds one banner entry of a paid-offer list, and its only diagnostic aid is toString. That method hard-codes the prefix "DataItem{". The comment above it already admits this is the same label DataItem uses. PaidOfferItem extends this class and inherits the method, so it prints that label too. A log holding DataItem, BannerDataItem and PaidOfferItem instances shows three kinds of object under one name. That is the first gap.

The second gap is spotting incomplete entries. toString concatenates every field. A null string or a null banner prints as 'null', and expirationDate, a long, prints as '0' until it is set. To find which fields a server response left out, someone has to scan a dozen "name = 'value'" pairs. Some of them, like month or __v, have no "unset" value at all. The field comment on expirationDate already notes that it reads 0 until set, so 0 is the natural sentinel for it.

For the label, I use getClass().getSimpleName() instead of the literal. A BannerDataItem then prints "BannerDataItem{" and a PaidOfferItem prints "PaidOfferItem{", with no override needed in the subclass. The rest of the text stays the same: the " = '…'" pairs, the __v and _id names, and the field order. I rewrite the comment above toString to describe the new prefix, since the old one would become false. Hard-coding "BannerDataItem{" would be the other obvious fix, but it would still mislabel every subclass, so it is the weaker choice.

For missing parts, I add a method that returns a List<String> of field names still unset, in the same order toString prints them. It uses the same labels as toString, so "_id" rather than "id". A log line can then be matched against the full dump. Strings and the banner count as missing when null, and expirationDate counts as missing when it is 0. month, __v, mobile and expirationFlag are primitives with no unset state, so they never appear in the list. The method's comment says so, and I extend the expirationDate comment to point at this rule. The method only reads fields and sets nothing. Its result is a fresh ArrayList, so callers can log it or add to it freely. That needs java.util.ArrayList and java.util.List imports.

Naming matters here. The class is a response model, and ResponceGetPaidOffer holds a List<BannerDataItem>, so it is probably read and possibly written by a JSON mapper. A getter-style name such as getMissingFields could be picked up as a bean property by some mappers and add a "missingFields" key to any serialized form. To keep any stored or sent format unchanged, I name the method missingFields(), without the get prefix, as the other accessors would have it. Another option is to append the list to toString. I decide against that: it would make every existing log line longer and mix a derived value into what is otherwise a plain field dump.

Some examples. A PaidOfferItem created with nothing set prints today as "DataItem{activetionDate = 'null',address = 'null',…". After the change it prints "PaidOfferItem{activetionDate = 'null',address = 'null',…", and the rest of the line is identical. missingFields() on that object returns [activetionDate, address, bannerType, banner, shopName, _id, priority, expirationDate]. Now take an entry whose strings are all set, whose expirationDate is 1700000000000 and whose banner is null. It returns [banner] and prints the same pairs as before under its own class name.

Callers keep working. PaidOfferItem still extends the class unchanged, and every getter and setter keeps its name and behaviour. The only change a caller would notice is the toString prefix. Anything that compared toString output against "DataItem{" would need updating, but nothing should rely on that text.

A test should pin down four things. First, that new BannerDataItem().toString() starts with "BannerDataItem{". Second, that a PaidOfferItem's toString starts with "PaidOfferItem{". Third, that a fresh instance's missingFields() lists exactly the eight names in toString order. Fourth, that it shrinks as fields are set, with expirationDate leaving the list once it is set to any non-zero value, negative values included.

@@ -5,6 +5,9 @@
  */
 package com.altevio.altevio.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDataItem{
 
 	private String activetionDate;
@@ -38,6 +41,7 @@
 
 	/**
 	 * activetionDate is kept as text, but the expiry is a long, so it reads 0 until set.
+	 * missingFields treats 0 as not set.
 	 */
 	private long expirationDate;
 
@@ -138,13 +142,49 @@
 	}
 
 	/**
-	 * The printed text starts with DataItem{, the same label DataItem uses, and names V and id as
-	 * __v and _id. A null banner prints as null.
+	 * Names the fields that still hold no value, in toString order and with its labels, so a log
+	 * line can say which parts of a banner entry never arrived. Strings and the banner count as
+	 * missing when null, the expiry when it is still 0. month, __v, mobile and expirationFlag have
+	 * no unset state and are never listed. Not a getter, so mappers do not see it as a property.
+	 */
+	public List<String> missingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(activetionDate == null){
+			missing.add("activetionDate");
+		}
+		if(address == null){
+			missing.add("address");
+		}
+		if(bannerType == null){
+			missing.add("bannerType");
+		}
+		if(banner == null){
+			missing.add("banner");
+		}
+		if(shopName == null){
+			missing.add("shopName");
+		}
+		if(id == null){
+			missing.add("_id");
+		}
+		if(priority == null){
+			missing.add("priority");
+		}
+		if(expirationDate == 0){
+			missing.add("expirationDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * The printed text starts with the runtime class name, so this class, PaidOfferItem and
+	 * DataItem are told apart in logs, and names V and id as __v and _id. A null banner prints as
+	 * null.
 	 */
 	@Override
  	public String toString(){
 		return 
-			"DataItem{" + 
+			getClass().getSimpleName() + "{" + 
 			"activetionDate = '" + activetionDate + '\'' + 
 			",address = '" + address + '\'' + 
 			",bannerType = '" + bannerType + '\'' +
